The profile header on the "mine" page does not show a consistent state. For a signed-in user it opens with the user name and a generic hint. The real name, phone number and avatar appear only after the network answers, and never if it fails. An OK result for REQUEST_LOGIN shows the guest header even when the user is signed in, and an account without a portrait keeps the previous picture.

The header should show the saved profile at once and always follow the login state. A missing portrait should show the placeholder, a missing phone number the edit hint. A changed avatar should also reach the saved profile.

The header consists of three views: mineHeadTvName, mineHeadTvNameTip and mineHeadIvAvatar. Today initViews, updateAvatar, the LOGIN_STATUS_CHANGE branch of event, the success callback of loadUserInfo and the REQUEST_LOGIN branch of onActivityResult each write some of them directly. Each place applies its own rules, and those rules disagree. That disagreement is the root of the problem, so I want one set of rules that all five places use.

The first disagreement is about the name. In initViews a signed-in user gets the userName from LoginUtil.getUserInfo, while the success callback of loadUserInfo prefers realName and falls back to userName only when realName is null or empty. A user who has both therefore sees one name when the page opens and another when the response arrives. The tip has the same split: initViews writes "点击编辑用户信息", and the callback then replaces it with phoneNumber.

The avatar is worse off, because initViews only attaches a click listener to it and loads no picture. The callback of loadUserInfo saves the complete entity.data through LoginUtil.saveUserInfo, so the portrait path is probably available locally the next time the page opens. Yet the picture is loaded only after a successful request, and the error callback only dismisses the dialog and shows a toast. A signed-in user without a connection never gets their avatar from this code.

Take a saved profile with userName "abc", realName "Test User", phoneNumber "100" and a non-empty headPortrait. Under the present lines initViews shows "abc" and "点击编辑用户信息" and starts no avatar load. If the request fails, the header stays like that. Under the new lines initViews shows "Test User" and "100" and starts loading the saved portrait, and a later failure leaves all three in place.

The second problem is the REQUEST_LOGIN branch. It runs only for RESULT_OK, and it writes "登录后可享更多服务" and "登录/注册" and loads the placeholder without asking LoginUtil.isLogin(). An OK result from a login screen most likely means that the user has just signed in, so the guest header is wrong in exactly that case. The event handler already does better, because it checks isLogin() and calls loadUserInfo for a signed-in user. Both places answer the same question, so both should go through the same function, which I call refreshHeader.

The third problem is the empty portrait. The callback of loadUserInfo loads an image only when headPortrait is not empty and otherwise leaves the view alone. Suppose the header shows a picture and a reload returns an empty headPortrait. Today the old picture stays next to the fresh name and phone number. With the new rule the avatar goes back to R.mipmap.icon_mine_avatar_placeholder, which is what the guest header shows too.

My plan is a small group of private functions. renderGuestHeader and renderUserHeader each set all three views, so neither can leave a remnant of the other state. renderAvatar is the only place that talks to Glide for the header. renderStoredHeader chooses between guest and user from local data, and refreshHeader chooses between loadUserInfo and the guest header. The callers then only say which situation they are in.

I considered simply copying the missing lines into initViews and correcting the REQUEST_LOGIN branch on its own. That would fix today's symptoms, but it would add another copy of the name rule and another Glide chain, and separate copies are how these places came to disagree. I also considered one function that always draws the saved profile and then reloads. I decide against it for login changes: right after a login, the saved profile may still belong to the previous account, depending on what the login screen stores. Showing another account's name and phone number, even briefly, is worse than keeping the guest header until the response arrives. For that reason refreshHeader does not draw saved data first.

In renderUserHeader the parameter is a nullable UserInfo, because both LoginUtil.getUserInfo and entity.data are already accessed with safe calls. With null, the name text is empty, just as it is today. The tip changes slightly: a null or empty phoneNumber now gives "点击编辑用户信息" instead of a blank line after the reload. That text is true for a signed-in user, since it invites them to edit their profile, and it keeps the second line of the header from disappearing.

renderAvatar treats null and the empty string alike and loads the placeholder resource for them. For any other value it uses the request options that loadUserInfo has now, including DiskCacheStrategy.RESOURCE. The load in updateAvatar does not set a disk cache strategy at present, so it picks up that option as well, which affects only how the image is cached. When the saved path and the reloaded path are equal, Glide should recognise the equivalent request, so I expect no visible flicker when the response arrives.

Showing the saved profile on opening creates one new obligation. After a successful avatar change, updateAvatar shows imagePath but does not write it to the saved user info. Until some later reload, the saved headPortrait is the old one, and the page would open with the old picture first. I therefore let the success callback call loadUserInfo after it has shown the new image. I prefer this to changing a field of the saved object, because I would first have to check whether UserInfo allows that, and loadUserInfo already saves what the server returns. The price is one more request with its loading dialog, and possibly an error toast after "头像修改成功" if that request fails.

The order in initView still works. initBinding binds mViewBinding before initViews runs, and loadUserInfo comes afterwards for a signed-in user. initViews already uses requireActivity() for the theme colour, so calling it from renderAvatar at that point adds no new requirement. The comment in initView speaks of texts being overwritten, which is now too narrow, because the avatar is part of the stored state as well. The comment on the request codes describes a reset to the logged-out state and has to change too.

Other code should notice nothing in the interface. The router creates this fragment by its path, and a routing test casts the result of the navigation to BjtMineFragment. The class name and both request codes keep their values, and all the new functions are private. One thing to check is whether a login both posts LOGIN_STATUS_CHANGE and returns an OK result for REQUEST_LOGIN. In that case loadUserInfo would run twice, which is redundant but gives the same header.

A test should pin down the header for each state. With a saved profile and a failing request, it should find the real name, the phone number and a load of the saved portrait. With realName empty and userName "abc", it should find "abc". With an empty headPortrait after a previous picture, it should find the placeholder, and with an empty phoneNumber the edit hint. An OK result for REQUEST_LOGIN should trigger getUserInfo when isLogin() is true and show "登录/注册" when it is false. Finally, a successful avatar update should be followed by a reload that stores the profile.

@@ -87,8 +87,8 @@
 class BjtMineFragment : BaseFragment() {
     /**
      * Request codes for screens opened for a result. REQUEST_EDIT_USER_INFO is the code
-     * onHeaderClick sends, and both codes are matched in onActivityResult to choose between
-     * reloading the user info and resetting the header to its logged-out state.
+     * onHeaderClick sends, and both codes are matched in onActivityResult, where an OK result
+     * brings the header up to date with the current login state.
      */
     companion object {
         const val REQUEST_LOGIN = 10200
@@ -210,15 +210,80 @@
         immersionBar.init()
     }
 
+    /**
+     * 用本地数据渲染头部
+     *
+     * Fills the header from what LoginUtil holds, without a request. A signed-in user sees the
+     * saved name, phone number and avatar while loadUserInfo is still running or after it fails.
+     */
+    private fun renderStoredHeader() {
+        if (LoginUtil.isLogin()) {
+            renderUserHeader(LoginUtil.getUserInfo(App.getContext()))
+        } else {
+            renderGuestHeader()
+        }
+    }
+
+    /**
+     * 登录状态变化后刷新头部
+     *
+     * The saved user info is not drawn first here, because right after a login it may still belong
+     * to the previous account. The header changes once the fresh data has arrived.
+     */
+    private fun refreshHeader() {
+        if (LoginUtil.isLogin()) {
+            loadUserInfo()
+        } else {
+            renderGuestHeader()
+        }
+    }
+
+    /**
+     * 渲染未登录状态的头部
+     */
+    private fun renderGuestHeader() {
+        mViewBinding.mineHeadTvName.text = "登录/注册"
+        mViewBinding.mineHeadTvNameTip.text = "登录后可享更多服务"
+        renderAvatar(null)
+    }
+
+    /**
+     * 渲染已登录状态的头部
+     *
+     * The real name is preferred. Example: a null or empty realName with userName "abc" shows
+     * "abc". Without a phone number the second line invites the user to edit the profile. If there
+     * is no user info at all, the name text shows empty.
+     */
+    private fun renderUserHeader(userInfo: UserInfo?) {
+        val realName = userInfo?.realName
+        mViewBinding.mineHeadTvName.text = if (realName.isNullOrEmpty()) userInfo?.userName else realName
+        val phoneNumber = userInfo?.phoneNumber
+        mViewBinding.mineHeadTvNameTip.text = if (phoneNumber.isNullOrEmpty()) "点击编辑用户信息" else phoneNumber
+        renderAvatar(userInfo?.headPortrait)
+    }
+
+    /**
+     * 渲染头像
+     *
+     * A null or empty path shows the placeholder, so the picture of an earlier state never stays.
+     */
+    private fun renderAvatar(imagePath: String?) {
+        if (imagePath.isNullOrEmpty()) {
+            Glide.with(requireActivity())
+                .load(R.mipmap.icon_mine_avatar_placeholder)
+                .into(mViewBinding.mineHeadIvAvatar)
+            return
+        }
+        // The placeholder is used while the picture loads and if it fails.
+        Glide.with(requireActivity())
+            .load(imagePath)
+            .apply(RequestOptions().placeholder(R.mipmap.icon_mine_avatar_placeholder).error(R.mipmap.icon_mine_avatar_placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+            .into(mViewBinding.mineHeadIvAvatar)
+    }
+
     private fun initViews() {
-        //初始化数据
-        val phoneTipStr = if (LoginUtil.isLogin()) "点击编辑用户信息" else "登录后可享更多服务"
-        mViewBinding.mineHeadTvNameTip.text = phoneTipStr
-
-        // When logged in, the name comes from the saved user info. If nothing is saved, the safe
-        // call yields null and the name text shows empty.
-        val nameStr = if (LoginUtil.isLogin()) LoginUtil.getUserInfo(App.getContext())?.userName else "登录/注册"
-        mViewBinding.mineHeadTvName.text = nameStr
+        //初始化头部数据
+        renderStoredHeader()
 
         mViewBinding.fragBjtMineHeadBodyCl.setOnClickListener { view -> onHeaderClick(view) }
         mViewBinding.mineHeadIvAvatar.setOnClickListener { view -> onAvatarClick(view) }
@@ -415,12 +480,11 @@
         observable.subscribeResult({ entity: Entity<Any?>? ->
             dismissLoadingDialog()
             showToast("头像修改成功")
-            // On success the header shows the new path straight away, without waiting for a user
-            // info reload. The placeholder is used while it loads and if it fails.
-            Glide.with(requireActivity())
-                .load(imagePath)
-                .apply(RequestOptions().placeholder(R.mipmap.icon_mine_avatar_placeholder).error(R.mipmap.icon_mine_avatar_placeholder))
-                .into(mViewBinding.mineHeadIvAvatar)
+            // On success the header shows the new path straight away. The reload after it brings
+            // the saved user info up to date, which renderStoredHeader reads the next time the
+            // page opens.
+            renderAvatar(imagePath)
+            loadUserInfo()
         }, { error: ExceptionHandle.ApiError ->
             dismissLoadingDialog()
             showToast("头像修改失败" + error.message)
@@ -503,18 +567,8 @@
     fun event(msg: MessageEvent) {
         when (msg.code) {
             EventCode.LOGIN_STATUS_CHANGE -> {
-                // On logout the header goes back to the same guest texts initViews uses, and the
-                // avatar to its placeholder.
-                if (LoginUtil.isLogin()) {
-                    loadUserInfo()
-                } else {
-                    mViewBinding.mineHeadTvNameTip.text = "登录后可享更多服务"
-                    mViewBinding.mineHeadTvName.text = "登录/注册"
-
-                    Glide.with(requireActivity())
-                        .load(R.mipmap.icon_mine_avatar_placeholder)
-                        .into(mViewBinding.mineHeadIvAvatar)
-                }
+                // A login loads the new user's info, a logout puts the guest header back.
+                refreshHeader()
             }
             EventCode.USER_INFO_CHANGE -> {
                 // A user info change triggers a full refetch instead of reading a value from the
@@ -539,22 +593,7 @@
                 // The fresh data is saved before the views are updated, so later calls to
                 // LoginUtil.getUserInfo, such as the one in updateAvatar, see it.
                 LoginUtil.saveUserInfo(App.getContext(), entity.data)
-                // The real name is preferred. Example: a null or empty realName with userName
-                // "abc" shows "abc".
-                if (!entity.data?.realName.isNullOrEmpty()) {
-                    mViewBinding.mineHeadTvName.text = entity.data?.realName
-                } else {
-                    mViewBinding.mineHeadTvName.text = entity.data?.userName
-                }
-                mViewBinding.mineHeadTvNameTip.text = entity.data?.phoneNumber
-                // An empty headPortrait leaves the current avatar image untouched instead of
-                // resetting it to the placeholder.
-                if (!entity.data?.headPortrait.isNullOrEmpty()) {
-                    Glide.with(requireActivity())
-                        .load(entity.data?.headPortrait)
-                        .apply(RequestOptions().placeholder(R.mipmap.icon_mine_avatar_placeholder).error(R.mipmap.icon_mine_avatar_placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into(mViewBinding.mineHeadIvAvatar)
-                }
+                renderUserHeader(entity.data)
             }, { error: ExceptionHandle.ApiError ->
                 //网络数据获取失败
                 dismissLoadingDialog()
@@ -583,12 +622,9 @@
                 val bytes = if (PictureMimeType.isContent(path)) requireContext().contentResolver.openInputStream(Uri.parse(path))!!.use { it.readBytes() } else File(path).readBytes()
                 uploadImage(bytes, media.fileName)
             }
-            // An OK result for REQUEST_LOGIN resets the header to the guest state instead of
-            // loading user info.
+            // The login state decides what is shown after the login screen, as it does in event.
             REQUEST_LOGIN -> {
-                mViewBinding.mineHeadTvNameTip.text = "登录后可享更多服务"
-                mViewBinding.mineHeadTvName.text = "登录/注册"
-                Glide.with(requireActivity()).load(R.mipmap.icon_mine_avatar_placeholder).into(mViewBinding.mineHeadIvAvatar)
+                refreshHeader()
             }
             else -> {}
         }
@@ -621,8 +657,8 @@
      */
     override fun initView(rootView: View) {
         // Order matters here. initBinding must run before initViews and initRecyclerViews because
-        // both use mViewBinding. loadUserInfo runs last, so its data overwrites the texts
-        // initViews set from stored state.
+        // both use mViewBinding. loadUserInfo runs last, so its data overwrites the header texts
+        // and avatar that initViews set from stored state.
         ARouter.getInstance().inject(this)
         registerEventBus()
         //绑定布局
